A category can only hand out its device through getDevice, which may go to the database and fails when the category is detached. Code that just wants to show what is already in memory has no safe way to ask for it, or to learn whether the device has been looked up at all. Once a device has been looked up, it also stays fixed for as long as deviceId does, even if newer data has arrived. Callers should be able to read the device at hand, have it looked up afresh, and reload the whole category from its row. What getDevice returns today should stay the same.

The only road to the device today is getDevice. It compares resolvedDeviceId with deviceId, and when the cached key is null or a different String instance it calls checkAttached, fetches the content DAO and loads the row. That is right for a caller who needs the device at any price. It is wrong for one who only wants to use what is already in memory, because the caller cannot predict whether the call is a field read, a database read or an exception.

Take a category with deviceId "d1" and no session. The cached key is null, so getDevice goes straight to checkAttached, and a DaoException comes out. With the new lines, isDeviceLoaded compares a null resolvedDeviceId with "d1" and answers false, and peekDevice returns null. Nothing is thrown and no DAO is touched. The caller now knows that the device is simply unread, and can decide whether a lookup is worth it.

The second gap is the opposite one. Say the category is attached and getDevice has loaded a Content for "d1". From then on both keys are the same instance, the condition is false, and the same object comes back on every call. If the content DAO meanwhile holds a newer object for "d1", this category never asks for it. After resetDevice the cached key is null, so the next getDevice runs the lookup and returns whatever the DAO gives at that point.

I considered getting the same effect by letting callers pass a fresh String to setDeviceId, since the instance comparison in getDevice would then miss. That works by accident and reads like a mistake at the call site. A method that says what it does is better, and it leaves the comparison in getDevice alone. I do not want to turn that comparison into equals here, because it would change when existing callers trigger a lookup.

For the new question I do compare by value. isDeviceLoaded asks whether the held device belongs to the current deviceId, and two equal strings name the same device whatever instance they are. So after a load for "d1" and a setDeviceId with another "d1" instance, peekDevice still returns the held device while getDevice looks it up again. Both answers are correct for what each method promises, and a comment next to the comparison says why it is by value.

A null from peekDevice is ambiguous by itself, so it needs the companion method. It can mean no device, a device not yet looked up, or a lookup that found nothing. In the last case resolvedDeviceId is "d1" and device is null, so isDeviceLoaded is true and the caller knows the row is missing. A brand-new category without deviceId also reports true, since both keys are null and there is nothing waiting to be read.

A device that has no id yet deserves care. According to the comment on setDevice, the device, deviceId and the cache key change together, so such a device leaves both keys null. getDevice treats a null key as a reason to look up, but peekDevice hands the device back because the keys agree. CategoryMapper calls setDevice with a content object, so this state is probably reachable if a content ever arrives without an id. For the same reason resetDevice does nothing when deviceId is null: there would be no way to get the dropped object back.

Clearing the device brings one new hazard into getDevice. At present it reads the two keys, then returns the field device at the very end. If another thread calls resetDevice between the check and the return, the method would hand out null for a device it had just found in place. So I read both keys and the device in one synchronized block, and return either that held object or the value just loaded. For a single thread the result is the same as now.

The load itself stays outside the lock, as it is today. None of the synchronized blocks I write calls a DAO, which matters because greenDAO probably holds its own lock while it fills entities through their setters. Keeping our monitor free of DAO calls means the two locks are not taken in opposite orders by this code. A reset that lands in the middle of a lookup is overwritten by a value that was loaded moments ago, and I accept that.

setDeviceId takes the same lock now, because isDeviceLoaded reads deviceId together with the cache key and should not see an outdated value. The assignment is otherwise unchanged, so CategoryDao filling a row and ItemListMapper setting foodInfoKey get what they get now. The held device is not cleared there. It merely stops matching: after a load for "d1" and setDeviceId("d2"), peekDevice returns null and getDevice looks up "d2".

Reloading the category itself belongs to the same feature, since its deviceId and label may be as outdated as the device. refresh follows the shape of the other convenience calls: checkAttached first, then the matching DAO method. It then clears the device without the null guard used by resetDevice, because the row is now the truth and a device that was only set in memory must not outlive it. If the row has gone, greenDAO throws and the clearing step is never reached.

Right above refresh, persist passes the category to myDao.delete(this). For a method of that name this looks wrong to me, and a refresh after it would probably fail because the row is no longer there. It is a separate question with consequences for every caller that stores categories, so I leave its behaviour untouched here and want it raised on its own. Nothing in peekDevice, isDeviceLoaded or resetDevice depends on it.

Two existing comments would become untrue. The one in attachSession names the calls that fail after detaching, and refresh joins them; I also say there that peekDevice keeps working. The one on setDevice promises that the lookup is skipped until deviceId changes, and resetDevice is now a second way to end that. The comment inside getDevice stays correct, but I mention the reset there because it explains where a null key can come from.

Tests should pin down the detached case with deviceId "d1": getDevice throws, peekDevice returns null and isDeviceLoaded is false. With a session, they should check that a reset leads to exactly one more load and that deviceId survives it, that a missing row reports loaded with a null device, and that a device without an id survives resetDevice. For refresh, a changed label should return to the stored one, and the next getDevice should ask the content DAO again.

@@ -53,7 +53,8 @@
      * Used internally by greenDAO.
      */
     public void attachSession(DaoSession session) {
-        // Passing null detaches the entity: persist, update and delete then throw DaoException.
+        // Passing null detaches the entity: persist, update, refresh and delete then throw
+        // DaoException. The device at hand is kept, so peekDevice still answers.
         daoSession = session;
         myDao = daoSession != null ? daoSession.getCategoryDao() : null;
     }
@@ -67,13 +68,34 @@
     }
 
     /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * <p>
+     * Reads the row with the current categoryKey again. Changes that were not stored are lost, and
+     * the next {@link #getDevice()} looks the device up again. Throws DaoException when the row
+     * does not exist any more.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        // The row may name the same device as before, so the device is dropped explicitly.
+        clearDevice();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Content getDevice() {
-        String valueKey = deviceId;
-        String cacheKey = resolvedDeviceId;
-        // The lookup reruns when the cached key is null or is not the same String instance as
-        // deviceId. A null deviceId is looked up on every call.
+        String valueKey;
+        String cacheKey;
+        Content heldDevice;
+        // Read together, so that a resetDevice in between cannot turn a held device into null.
+        synchronized (this) {
+            valueKey = deviceId;
+            cacheKey = resolvedDeviceId;
+            heldDevice = device;
+        }
+        // The lookup reruns when the cached key is null, as after resetDevice, or is not the same
+        // String instance as deviceId. A null deviceId is looked up on every call.
         if (cacheKey == null || cacheKey != valueKey) {
             checkAttached();
             ContentDao daoToResolve = daoSession.getContentDao();
@@ -82,8 +104,51 @@
                 device = resolvedValue;
                 resolvedDeviceId = valueKey;
             }
-        }
-        return device;
+            return resolvedValue;
+        }
+        return heldDevice;
+    }
+
+    /**
+     * The device at hand, without a lookup and without the need for a session.
+     * Null when there is no device, when it was not looked up yet, or when the lookup found none.
+     * {@link #isDeviceLoaded()} tells whether a lookup is still outstanding.
+     */
+    public Content peekDevice() {
+        synchronized (this) {
+            return isDeviceLoaded() ? device : null;
+        }
+    }
+
+    /**
+     * Whether the device was set or looked up for the current deviceId, even if the lookup found
+     * none. Also true for a new category that has no deviceId.
+     */
+    public boolean isDeviceLoaded() {
+        synchronized (this) {
+            // Compared by value: an equal deviceId in another String instance names the same device.
+            return resolvedDeviceId == null ? deviceId == null : resolvedDeviceId.equals(deviceId);
+        }
+    }
+
+    /**
+     * Forgets the device at hand, so that the next {@link #getDevice()} asks the content DAO again.
+     * deviceId is kept. Without a deviceId there is nothing to look up, so a device that was set
+     * before it got an id stays.
+     */
+    public void resetDevice() {
+        synchronized (this) {
+            if (deviceId != null) {
+                clearDevice();
+            }
+        }
+    }
+
+    private void clearDevice() {
+        synchronized (this) {
+            device = null;
+            resolvedDeviceId = null;
+        }
     }
 
     public String getDeviceId() {
@@ -124,7 +189,7 @@
 
     /**
      * Device, deviceId and the cache key change together under one lock, so getDevice skips the
-     * lookup until deviceId changes. Passing null clears the key.
+     * lookup until deviceId changes or resetDevice is called. Passing null clears the key.
      */
     public void setDevice(Content device) {
         synchronized (this) {
@@ -139,8 +204,14 @@
         }
     }
 
+    /**
+     * Changes only the key. A device held for another deviceId is no longer returned by
+     * {@link #peekDevice()}, and {@link #getDevice()} looks up the new one.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        synchronized (this) {
+            this.deviceId = deviceId;
+        }
     }
 
     public void setCategoryKey(String categoryKey) {
